Admin event creation always writes the poster to the hard-coded local directory d:/xl_server_dev. That only works on one Windows development machine. The object-storage upload path already exists in the controller, but nothing can select it. Deployments need to choose, through configuration, whether posters go to local disk or to OSS, and in local mode they need to say which root directory to use. With no settings, behaviour must stay exactly as it is: local storage under d:/xl_server_dev, with the same stored poster paths, error responses and cache clearing.

Today addEvents checks that a file was sent, checks admin rights, and then calls saveEvent. saveEvent inserts the row, builds the poster location from the literal "d:/xl_server_dev" plus "/event/{id}/poster", writes the file, and updates posterImg. The class also has saveEventToOSS, which follows the same insert, upload and update order through OSSTool.savedFileToOSS. Nothing in addEvents can ever reach it. The only storage that really runs is a Windows drive path fixed in code, so on a Linux server the poster lands in a relative directory named "d:" under whatever the working directory is. The OSS code is ready but cannot be switched on.

The need is therefore a configurable storage target, and the file itself suggests the shape. There are already two complete strategies with identical contracts: both return the updated XlEvent, or return null after deleting the inserted row. What is missing is a way to choose between them and a way to point the local one somewhere sensible. I will add two Spring properties, read with @Value in the same way the class already gets its collaborators injected. One is xl.event.poster.storage, which defaults to "local" and also accepts "oss". The other is xl.event.poster.local-dir, which defaults to the current literal d:/xl_server_dev. With both defaults, every request behaves exactly as it does now.

I considered letting the client pick the storage with a request parameter on POST /rest/events. I reject that. Where a server keeps its files is a deployment decision, not something an admin should choose per upload, and a per-request switch would leave the two stores holding a mix of posters that the listing side probably resolves differently, since local paths start with "/" and OSS keys do not. A single server-wide setting keeps every stored posterImg on one server in one format.

The dispatch goes in addEvents, right where saveEvent is called now. A small helper, useOssStorage, trims the property and compares it to "oss" without regard to case. I want "OSS" or " oss " in a properties file to work rather than fall back silently. An unknown non-blank value such as "s3" is treated as local and logged at warn level, so the misconfiguration shows in the logs without breaking uploads. A blank value is also local, with no warning, because it is just an empty setting. Both branches keep the existing null-means-failure handling, so the "上传出错..." error and the BaseResult.ok(eventNew) success are unchanged. I am updating the comment above that call to say it holds in either mode.

saveEventToOSS currently takes an EventsVO, while addEvents has an EventBO. The method is private and only does BeanUtils.copyProperties from that argument onto an XlEvent, so switching the parameter to EventBO copies exactly what saveEvent copies today from the same form object. That also keeps the two modes consistent about which fields reach the database. The EventsVO import then has no use in this class, so I drop it. No other file can depend on a private method's signature.

In local mode, saveEvent gets its root from a helper, resolveLocalPosterDir, instead of the literal. The helper trims whitespace and falls back to the old default when the setting is blank. It also strips trailing slashes, because saveEvent appends "/event/" + id + "/poster" directly. A configured "/srv/xl/" would otherwise give "/srv/xl//event/...". A configured "/" trims to the empty string, and appending gives "/event/12/poster", which is the filesystem root as intended. Only forward slashes are stripped. A Windows value ending in a backslash still produces a path the platform normalises, so I leave that alone. The default value is kept in a constant so the @Value default and the blank-setting fallback cannot drift apart. Concatenating a static final String into the annotation still gives a compile-time constant.

One detail of the property default needs care. Spring splits the placeholder on the first colon, so "${xl.event.poster.local-dir:d:/xl_server_dev}" resolves to the key xl.event.poster.local-dir with the default "d:/xl_server_dev". The colon inside the drive letter is part of the default and is not read as a second separator. So the unconfigured case yields the very string the code hard-codes today.

Importantly, uploadPathDB, the value stored in posterImg, is built separately from fileSpace and starts as "/event/{id}/poster". Changing the root directory therefore changes where the bytes are written but not what is stored in the database. Consider an event that gets id 12 with a file named a.png. Under the present lines it is written to d:/xl_server_dev/event/12/poster/a.png and posterImg becomes "/event/12/poster/a.png". With local-dir set to "/srv/xl/", the file goes to /srv/xl/event/12/poster/a.png and posterImg is still "/event/12/poster/a.png". With storage set to "oss", the object key and posterImg are both "event/12/poster/a.png", without the leading slash, as the saveEventToOSS comment already states. If a blank original name reaches the OSS path it becomes event/12/poster/post.jpg. In local mode a blank name still writes nothing and leaves posterImg as "/event/12/poster", as before.

The canonical-path check in saveEvent compares against a posterDir built from the same fileSpace plus uploadPathDB. Because both sides use the resolved root, the check behaves the same under any configured directory. I am not touching it.

Turning on the OSS path exposes one gap in it that the local path does not have. saveEventToOSS opens file.getInputStream() and never closes it, while saveEvent closes its streams in a finally block. Since this method is about to serve real traffic, I am giving it the same finally, which closes inputStream when it is non-null. As in saveEvent, an IOException from close propagates out of the method, and addEvents already declares throws Exception. If OSSTool closes the stream itself, a second close on a multipart input stream is harmless.

The header comment at the top of the class describes saveEventToOSS as a parallel variant. I am extending it to say that the storage property chooses between the two and that the local root comes from the second property. The saveEventToOSS javadoc keeps its description and stays accurate. The two helpers get short javadocs that explain the fallback rules, because those rules are the only non-obvious behaviour here.

Nothing else has to change for callers. The endpoint paths, parameters, permission order, error texts and the Redis "events" key deletion stay as they are in both methods. deleteEvent only removes the database row in either mode, so deleting an event still leaves its poster behind on disk or in the bucket, as today. That is outside this change.

A test should pin down several cases. With no properties set, addEvents writes below d:/xl_server_dev and stores "/event/{id}/poster/{name}". With storage "OSS" in upper case, OSSTool.savedFileToOSS is called with "event/{id}/poster/{name}" and no file is written locally. An unknown storage value falls back to local. A local-dir with a trailing slash produces a single separator. A failing OSS upload deletes the inserted row and yields the "上传出错..." error, and the input stream is closed on both the success and failure paths.

@@ -5,7 +5,9 @@
  * updates the row with the poster path. If the file step fails, the new row is deleted and null is
  * returned. After a successful create, the Redis key "events" is deleted, which is the key the
  * public listing controller writes. saveEventToOSS follows the same order but uploads through
- * OSSTool instead of writing to local disk.
+ * OSSTool instead of writing to local disk. Which of the two runs is chosen by the property
+ * xl.event.poster.storage ("local" by default, or "oss"), and the local root directory comes from
+ * xl.event.poster.local-dir (d:/xl_server_dev by default).
  */
 package com.ellaren.server.events;
 
@@ -14,7 +16,6 @@
 import com.ellaren.server.oss.OSSTool;
 import com.ellaren.server.pojo.XlEvent;
 import com.ellaren.server.pojo.in.EventBO;
-import com.ellaren.server.pojo.vo.EventsVO;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -34,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
@@ -51,6 +53,23 @@
 public class XLEventAdminController extends BaseController {
     Logger logger = LoggerFactory.getLogger(XLEventAdminController.class);
 
+    private static final String POSTER_STORAGE_LOCAL = "local";
+    private static final String POSTER_STORAGE_OSS = "oss";
+    private static final String DEFAULT_POSTER_LOCAL_DIR = "d:/xl_server_dev";
+
+    /**
+     * Where uploaded posters go. "local" writes below posterLocalDir, "oss" uploads through
+     * OSSTool. Any other value falls back to local storage with a warning.
+     */
+    @Value("${xl.event.poster.storage:" + POSTER_STORAGE_LOCAL + "}")
+    private String posterStorage;
+
+    /**
+     * Root directory for posters in local mode. Posters land in {root}/event/{id}/poster.
+     */
+    @Value("${xl.event.poster.local-dir:" + DEFAULT_POSTER_LOCAL_DIR + "}")
+    private String posterLocalDir;
+
     @Autowired
     private RedisTemplate<String, Object> redisCacheTemplate;
 
@@ -104,8 +123,16 @@
             return BaseResult.errorTokenMsg("No permission!");
         }
 
-        // null means the file step failed and the inserted row has already been removed.
-        XlEvent eventNew = saveEvent(event,file);
+        // null means the file step failed and the inserted row has already been removed, in
+        // either storage mode.
+        XlEvent eventNew;
+        if (useOssStorage()) {
+            logger.info("Save event poster to OSS");
+            eventNew = saveEventToOSS(event,file);
+        } else {
+            logger.info("Save event poster to local dir:{}", resolveLocalPosterDir());
+            eventNew = saveEvent(event,file);
+        }
 
         if(eventNew==null){
             return BaseResult.errorMsg("上传出错...");
@@ -130,7 +157,7 @@
         //----------------------------------------------------------
         // 2.本机保存海报图片文件
         //----------------------------------------------------------
-        String fileSpace = "d:/xl_server_dev";
+        String fileSpace = resolveLocalPosterDir();
         String uploadPathDB = "/event/" + eventNew.getId() +"/poster";
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
@@ -194,10 +221,37 @@
     }
 
     /**
+     * Whether posters go to OSS. The property is compared without regard to case or surrounding
+     * blanks; an unknown non-blank value is logged and treated as local storage.
+     */
+    private boolean useOssStorage() {
+        String storage = StringUtils.trimWhitespace(posterStorage);
+        if (POSTER_STORAGE_OSS.equalsIgnoreCase(storage)) {
+            return true;
+        }
+        if (StringUtils.hasText(storage) && !POSTER_STORAGE_LOCAL.equalsIgnoreCase(storage)) {
+            logger.warn("Unknown poster storage [{}], fall back to {}", storage, POSTER_STORAGE_LOCAL);
+        }
+        return false;
+    }
+
+    /**
+     * Local root directory for posters without trailing slashes, so that appending
+     * "/event/{id}/poster" gives a single separator. A blank setting falls back to the default.
+     */
+    private String resolveLocalPosterDir() {
+        String dir = StringUtils.trimWhitespace(posterLocalDir);
+        if (!StringUtils.hasText(dir)) {
+            return DEFAULT_POSTER_LOCAL_DIR;
+        }
+        return StringUtils.trimTrailingCharacter(dir, '/');
+    }
+
+    /**
      * Uses the same insert, upload and update order as saveEvent, but stores the poster in object
-     * storage under a key that has no leading slash.
-     */
-    private XlEvent saveEventToOSS(EventsVO eventVO, MultipartFile file ) throws IOException {
+     * storage under a key that has no leading slash. Used when xl.event.poster.storage is "oss".
+     */
+    private XlEvent saveEventToOSS(EventBO eventVO, MultipartFile file ) throws IOException {
         XlEvent event = new XlEvent();
         BeanUtils.copyProperties(eventVO, event);
 
@@ -244,6 +298,12 @@
             // in saveEvent.
             xlEventServiceImpl.deleteEvent(eventNew.getId());
             return null;
+        }finally {
+            // As in saveEvent, the stream is closed on both paths and an IOException from close
+            // propagates out of saveEventToOSS.
+            if (inputStream != null) {
+                inputStream.close();
+            }
         }
 
         //----------------------------------------------------------
